The advertising picture rotation breaks when a picture row has neither a file name nor a content type. When that row's turn comes, the pick drops to the next, less specific level even though other good pictures remain. It can get stuck there or hand back a blank picture. The rotation should pass over such rows and show the next usable picture of the same level, moving to the next level only when none is usable. All three levels should follow one shared rule. If the last level has nothing usable, or gets no cursor, it should return six nulls and store index 0.

The three advertising pickers each carry their own copy of the same procedure. They read KEY_PUB_ITEM, work out a target index, walk the cursor until that index is reached, and copy six columns into local variables. What differs is only what happens afterwards: the first two test whether file name and content type are both blank and then hand over to the next picker, while the last one has no such test and returns whatever it has.

The weakness lies in how the blank test meets the rotation. The test looks at one row only, the one whose turn it is. An empty cursor and a cursor full of good pictures with one blank row at the target position look the same to it, because in both cases file name and content type are blank. So a single incomplete row is read as "this level has nothing", and the more specific level is abandoned although it still has usable pictures.

The stored index makes this worse. It is written only by the level that actually returns an array, and all three levels share it. When the first level gives up on a blank row, it does not move the index past that row. The level that answers then writes its own position, which has nothing to do with where the first level stood.

Take a first level with three rows, A, a blank one and C, a second level with the single picture X, and a stored index of 0. Today the next index is 1, which is below 3, so the target is the blank row. The first picker hands over, the second finds that 1 is not below its count of 1, so it picks target 0, returns X and stores 0. The next call starts from exactly the same state. X comes back every time, and neither A nor C is shown again while the data stays like this.

With the new rule the same state gives a different course. The search starts at index 1, finds it blank, moves on to index 2, returns C and stores 2. On the following call 3 is not below 3, so the search starts at 0 and returns A, storing 0. A and C then alternate, and X is not consulted because the first level still has something to show.

A second case shows the blank result. Suppose the second level is empty and the last level holds the same three rows in the same order, again with 0 stored. Today both earlier levels hand over, and the last one picks index 1, stores 1 and returns the blank row as if it were a picture. Whatever draws the banner then probably has nothing to draw for that turn. Under the new rule the first level already answers with C, and even if the last level were reached, it would pass over the blank row by itself.

I want the rotation in one private helper that takes the cursor and the database and returns either the six strings or null. Null means that no row at this level is usable, which is the fact the callers need in order to decide what to do next. Each picker keeps its own query and its own fallback, so the chain from the first to the last stays visible in the pickers and only the choice of the row is shared.

Another way would be to filter the incomplete rows out in each query. That would mean the same extra condition in three places, and it would depend on which columns sit at positions 0 and 1 of PoiSqlColumns.pictureFilterColumns, which the Java code only addresses by number. Searching the cursor keeps the test where the values are already read, and a fourth level would get it without further thought. Repairing each loop separately would work too, but it would leave three copies of a search that is now slightly less trivial than before.

I keep the meaning of a usable row exactly as the first two pickers have it: a row is skipped only when both the file name and the content type are blank. A row with just one of them still counts. Requiring a file name would be stricter, but that would withhold rows that are returned today, and the present test with its two conditions suggests that such rows are accepted on purpose.

The starting point also stays the same. With -1 stored, the search starts at 0. With a stored index whose successor is still below the row count, it starts at that successor, and otherwise at 0. When the row at the start is usable, the picture and the stored index are what they are now, so a guide with complete rows sees no change at all. From the start the search wraps around the end of the cursor and tries every row once, so it terminates, and the previously shown picture comes back only when nothing else is usable. With a single usable row that simply repeats the one picture, as today.

The last level needs its own ending. For an empty cursor it currently returns six nulls and stores index 0, and callers probably rely on getting an array there, so I keep both. If all of its rows are blank, it now gives that same result instead of one of the blank rows. Null remains the answer when something throws.

There is one small irregularity around a null cursor. The present loops check for null in the while condition but call getCount without a check when an index is stored, so a null cursor is treated as empty on the first run and throws later on. The helper counts a null cursor as zero rows, which makes it an ordinary empty result on every run. For the last level this means six nulls in both situations.

The comments on the three pickers need mending along with this. The first two speak of an empty result as the trigger for handing over, which becomes too narrow, and the one on the last picker states that it has no blank check, which becomes false. The index itself stays shared between the levels under the same key and as the same kind of number, so a value saved earlier remains valid. I leave that sharing alone: a separate index per level would change what is saved and is not needed to cure the sticking.

Tests should pin down the A, blank, C case over several consecutive calls, checking both the picture and the stored index, since the sticking only shows across calls. Further cases worth having are a blank row at the very end, so that the search has to wrap; a level with only blank rows, which must hand over; a row with a content type but no file name, which must still be returned; and the last level with no usable rows, which must give an array of six nulls and leave 0 stored. A run over complete rows alone should confirm that the order is the plain cycle it is now.

@@ -623,8 +623,9 @@
 
 	/**
 	 * First of three pickers, restricted to pictures in the app language and ordered by popularity
-	 * rank. It falls through to getAdvertisingPictureFallback on an empty result or an error. The
-	 * returned six strings are the first six columns of pictureFilterColumns.
+	 * rank. It falls through to getAdvertisingPictureFallback when pickNextPicture finds no usable
+	 * row or on an error. The returned six strings are the first six columns of
+	 * pictureFilterColumns.
 	 */
 	public static String[] getAdvertisingPicture(Database db) {
 		String join = " left join zguide on zguide.zisselected=1 " + Picture.getJoinClause()
@@ -637,39 +638,11 @@
 							+ " AND zpicture.ZLANGUAGE= '" + AppPreferences.getLanguageCode(db.context) + "'",
 					null, "ZPOI.zpopularityrank asc, zpicture.zidmtrip asc");
 			try (Cursor c = cursor) {
-				// rotate through the ads using a stored index
-				int storedIndex = AppPreferences.getInstance(db.context).getInt("KEY_PUB_ITEM", -1);
-				int targetIndex = 0;
-				if (storedIndex != -1) {
-					int next = storedIndex + 1;
-					if (next < c.getCount()) {
-						targetIndex = next;
-					}
-				}
-				int i = 0;
-				String imageFilename = null, imageContentType = null, imageType = null, imageSize = null,
-						imageLanguage = null, ratio = null;
-				while (c != null && c.moveToNext()) {
-					imageFilename = c.getString(0);
-					imageContentType = c.getString(1);
-					imageType = c.getString(2);
-					imageSize = c.getString(3);
-					imageLanguage = c.getString(4);
-					ratio = c.getString(5);
-					if (i == targetIndex) {
-						break;
-					}
-					i++;
-				}
-				// Falls through only when both file name and content type are blank, which is
-				// always the case for an empty cursor since the fields stay null.
-				if (StringUtils.isBlank(imageFilename) && StringUtils.isBlank(imageContentType)) {
+				String[] picture = pickNextPicture(c, db);
+				if (picture == null) {
 					return getAdvertisingPictureFallback(db);
 				}
-				// The rotation index is stored only when a picture is actually returned from this
-				// level.
-				AppPreferences.getInstance(db.context).putInt("KEY_PUB_ITEM", targetIndex);
-				return new String[]{imageFilename, imageContentType, imageType, imageSize, imageLanguage, ratio};
+				return picture;
 			}
 		} catch (Throwable e) {
 			ErrorLogger.log(e, false);
@@ -681,8 +654,8 @@
 	 * Second picker. It uses the guide's user or default language instead of the app language and
 	 * orders only by zidmtrip. When the guide's default configuration item has a null language,
 	 * the default comes from the first 'app' guide's configuration. The user-flagged language is
-	 * used only if it is part of the guide's configuration. An empty result or an error passes to
-	 * getAdvertisingPictureAny.
+	 * used only if it is part of the guide's configuration. A result without a usable row or an
+	 * error passes to getAdvertisingPictureAny.
 	 */
 	private static String[] getAdvertisingPictureFallback(Database db) {
 		String join = " left join zguide on zguide.zisselected=1  "
@@ -710,35 +683,11 @@
 							+ " AND zpicture.ZLANGUAGE=LANGUAGE.ZCODE ",
 					null, "zpicture.zidmtrip asc");
 			try (Cursor c = cursor) {
-				// rotate through the ads using a stored index
-				int storedIndex = AppPreferences.getInstance(db.context).getInt("KEY_PUB_ITEM", -1);
-				int targetIndex = 0;
-				if (storedIndex != -1) {
-					int next = storedIndex + 1;
-					if (next < c.getCount()) {
-						targetIndex = next;
-					}
-				}
-				int i = 0;
-				String imageFilename = null, imageContentType = null, imageType = null, imageSize = null,
-						imageLanguage = null, ratio = null;
-				while (c != null && c.moveToNext()) {
-					imageFilename = c.getString(0);
-					imageContentType = c.getString(1);
-					imageType = c.getString(2);
-					imageSize = c.getString(3);
-					imageLanguage = c.getString(4);
-					ratio = c.getString(5);
-					if (i == targetIndex) {
-						break;
-					}
-					i++;
-				}
-				if (StringUtils.isBlank(imageFilename) && StringUtils.isBlank(imageContentType)) {
+				String[] picture = pickNextPicture(c, db);
+				if (picture == null) {
 					return getAdvertisingPictureAny(db);
 				}
-				AppPreferences.getInstance(db.context).putInt("KEY_PUB_ITEM", targetIndex);
-				return new String[]{imageFilename, imageContentType, imageType, imageSize, imageLanguage, ratio};
+				return picture;
 			}
 		} catch (Throwable e) {
 			ErrorLogger.log(e, false);
@@ -747,8 +696,8 @@
 	}
 
 	/**
-	 * Last picker, with no language condition. It has no blank check, so an empty result still
-	 * returns six nulls and stores index 0. Null is returned only when the query throws.
+	 * Last picker, with no language condition. There is no further level to pass to, so a result
+	 * without a usable row returns six nulls and stores index 0. Null is returned only on an error.
 	 */
 	private static String[] getAdvertisingPictureAny(Database db) {
 		String join = " left join zguide on zguide.zisselected=1 " + Picture.getJoinClause()
@@ -760,37 +709,48 @@
 							+ "AND ZPOI.zisactive=1 AND ifnull(zpoi.ZHIDDEN,0) !=1  AND zsubject.ztype= 'advertising'",
 					null, "zpicture.zidmtrip asc");
 			try (Cursor c = cursor) {
-				// rotate through the ads using a stored index
-				int storedIndex = AppPreferences.getInstance(db.context).getInt("KEY_PUB_ITEM", -1);
-				int targetIndex = 0;
-				if (storedIndex != -1) {
-					int next = storedIndex + 1;
-					if (next < c.getCount()) {
-						targetIndex = next;
-					}
-				}
-				int i = 0;
-				String imageFilename = null, imageContentType = null, imageType = null, imageSize = null,
-						imageLanguage = null, ratio = null;
-				while (c != null && c.moveToNext()) {
-					imageFilename = c.getString(0);
-					imageContentType = c.getString(1);
-					imageType = c.getString(2);
-					imageSize = c.getString(3);
-					imageLanguage = c.getString(4);
-					ratio = c.getString(5);
-					if (i == targetIndex) {
-						break;
-					}
-					i++;
-				}
-				AppPreferences.getInstance(db.context).putInt("KEY_PUB_ITEM", targetIndex);
-				return new String[]{imageFilename, imageContentType, imageType, imageSize, imageLanguage, ratio};
+				String[] picture = pickNextPicture(c, db);
+				if (picture == null) {
+					AppPreferences.getInstance(db.context).putInt("KEY_PUB_ITEM", 0);
+					return new String[6];
+				}
+				return picture;
 			}
 		} catch (Throwable e) {
 			ErrorLogger.log(e, false);
 			return null;
 		}
+	}
+
+	/**
+	 * Rotation step shared by the three advertising pickers. The search starts at the row after the
+	 * stored index, or at row 0 when there is no such row, and wraps around until every row was
+	 * tried once. Rows whose file name and content type are both blank are passed over. Example:
+	 * with index 0 stored and row 1 of three blank, row 2 is returned and 2 is stored. Returns null
+	 * and leaves the stored index alone when no row is usable; a null cursor counts as empty.
+	 */
+	private static String[] pickNextPicture(Cursor c, Database db) {
+		int count = c == null ? 0 : c.getCount();
+		int start = AppPreferences.getInstance(db.context).getInt("KEY_PUB_ITEM", -1) + 1;
+		if (start >= count) {
+			start = 0;
+		}
+		for (int step = 0; step < count; step++) {
+			int index = (start + step) % count;
+			if (!c.moveToPosition(index)) {
+				continue;
+			}
+			// File name, content type, type, size, language and ratio, in this order.
+			String[] picture = new String[6];
+			for (int i = 0; i < picture.length; i++) {
+				picture[i] = c.getString(i);
+			}
+			if (!StringUtils.isBlank(picture[0]) || !StringUtils.isBlank(picture[1])) {
+				AppPreferences.getInstance(db.context).putInt("KEY_PUB_ITEM", index);
+				return picture;
+			}
+		}
+		return null;
 	}
 
 	/**
